The user profile stores the birth date as three separate numbers, with the month counted from zero, but nothing turns it into the user's age. Any screen or device command that needs an age has to combine the three fields itself, remember that the month is zero-based, and decide what to do when the date was never filled in. I would like the profile entry to report the user's age in whole years, for today or for a chosen day, and to say clearly when no age can be given.

The entry is a plain holder. The birth date lives in three int fields, birthYear, birthMonth and birthDay. The comments say that birthMonth follows Calendar.MONTH, so 0 is January, and that the no-argument constructor leaves every number at 0, which readers treat as unset. None of the getters or setters check anything. The class has no behaviour beyond storing and returning these values.

That leaves a gap in the one place that knows how the birth date is laid out. In a fitness app, age is the obvious thing a birth date is used for. Every caller that wants an age has to rebuild the logic: subtract the years, compare month and day against today, and remember the zero-based month. The profile screen already reads birthYear, birthMonth and birthDay back one by one, and the command layer reads sex from the entry, so age is likely to be wanted there too. Duplicating the rule across callers is how off-by-one-month and off-by-one-year mistakes creep in.

I want the entry to answer the question itself. I plan two public methods. getAge() works against the current day. getAge(Calendar on) works against a given day, so the result can be tested without depending on the clock and so a caller can ask how old the user was on a past workout date. The no-argument form simply passes Calendar.getInstance() to the other, so there is only one copy of the rule. The file has no imports today, so java.util.Calendar becomes its first import. That is standard library and fits the comments, which already speak in terms of Calendar.MONTH.

The rule itself is the usual whole-years count. The age starts as the reference year minus birthYear. If the reference month is before birthMonth, or it is the same month and the reference day is before birthDay, the birthday has not come yet that year, so the age is one less. Because birthMonth is stored zero-based and Calendar.MONTH is also zero-based, the two can be compared directly with no shifting. This is the main reason to keep the month convention as it is rather than "fixing" it to one-based. The stored format and UserInfoActivity both rely on it, and changing it would break saved rows.

Unset data needs a clear answer. A fresh entry has year 0, month 0 and day 0. Month 0 is a legitimate January, so I cannot use the month to detect "unset". The year and day can do it: no real birth year is 0 or below, and no real day is 0. I add hasBirthDate(), which requires birthYear above 0, birthMonth from 0 to 11 and birthDay from 1 to 31. getAge returns a sentinel when that check fails. I make the sentinel a public constant, AGE_UNKNOWN, equal to -1. A negative value cannot be mistaken for a real age, and a named constant is easier to compare against than a bare -1 scattered through callers. Throwing instead would force every caller to wrap a simple display call in a try block for the ordinary case of a profile that has not been filled in yet, so a sentinel suits this class better.

The month range check also catches the mistake the setBirthMonth comment already warns about. If someone stores 12 for December, then without the check every reference month would compare as earlier than 12, so the birthday would never seem to arrive and the age would be one too low all year. With the check, 12 yields AGE_UNKNOWN, which is at least visible. A one-based value inside the range, such as 3 meant as March, cannot be detected. It is read as April, so the birthday appears a month late. I say both things in that setter's comment, because the comment should now describe the effect on age as well.

A birth date after the reference day would produce a negative count. I map any negative result to AGE_UNKNOWN as well, instead of returning something like -2 that reads as a real value. A birth date on the reference day itself gives 0, which is correct for a newborn and stays a valid age.

Some impossible dates still get through. The birthYear comment already notes that a day like 31 with month 1 is not rejected. For age that is harmless. The day is only compared numerically, so February 31 behaves as a day after every real day in February, and the birthday counts as reached from March 1. I extend that comment to say so, rather than adding calendar-aware validation, which would be a different feature. The same numeric comparison handles February 29 sensibly. Born on month 1, day 29 of 2000, the age on 2023-02-28 is 23 minus 1, which is 22, because 28 is below 29. On 2023-03-01 it is 23, because month 2 is past month 1. So a leap-day birthday ticks over on March 1 in common years, which is a common convention.

A worked example shows the core behaviour. Take birthYear 1990, birthMonth 2 and birthDay 15, that is 15 March 1990. Today no method on the entry gives an age at all. Under the new lines, a reference of 14 March 2024 (Calendar month 2, day 14) gives 2024 minus 1990, which is 34. The month is equal and 14 is below 15, so the result is 33. A reference of 15 March 2024 gives 34. For an entry built with the no-argument constructor, hasBirthDate is false, because the year is 0 and the day is 0, so getAge returns -1 through AGE_UNKNOWN.

The birthDay field currently has no comment of its own. Since "0 means unset" now matters to hasBirthDate, I give it a short one stating the 1 to 31 range. I also extend the no-argument constructor comment, because it already explains that zeros mean unset, and it should now say what getAge does with such an entry. The file header and class comment get one sentence each saying the entry can derive age and never stores it, so the description of the class's job stays true.

I deliberately do not add a stored age field or anything in the DAO. An age stored alongside the birth date would go stale every birthday. It would also change the stored format, which saved data and the DAO's column offsets rely on. Deriving it on demand keeps the table untouched, and every existing getter and setter behaves exactly as before. None of the current callers change: the DAO constructor call, the setters used by the profile screen, and getSex in the command layer all compile and return what they return now.

I considered also adding getBirthDate returning a Calendar and a setter taking one. That would be a separate convenience and would pull in questions about time zones and lenient dates, so I keep this to age only. I do not add a null check on the Calendar argument either. Passing null is a programming error, and the resulting exception from on.get is clear enough. The method comment states that the argument must not be null.

Tests should pin the boundaries of the rule. They should cover the day before the birthday, the birthday itself, and the day after, with the results 33, 34 and 34 in the example above. They should cover a fresh entry giving AGE_UNKNOWN, a birth year of 0 with a valid month and day giving AGE_UNKNOWN, month 12 giving AGE_UNKNOWN, a birth date one day after the reference giving AGE_UNKNOWN, and a birth date equal to the reference giving 0. They should also cover the leap-day case on February 28 and March 1 of a common year, and a January birth (month 0) to confirm that month 0 is not mistaken for unset.

@@ -2,18 +2,29 @@
  * Holds the user profile: ids, nickname, avatar address, sex, height and weight, and a birth date
  * split into year, month and day. Every field sits behind a getter and setter that check nothing.
  * Ranges such as height in centimetres, sex as 0 or 1, or a month from 0 to 11 hold only if the
- * callers that set them keep them.
+ * callers that set them keep them. The entry can also work out the user's age in whole years from
+ * the birth date, either for today or for a given day.
  */
 package com.priraro.livefit.mvp.model.entity;
+
+import java.util.Calendar;
 
 /**
  * 用户信息Entry
  * <p>
  * The app keeps a single profile, read back as row id 1.
+ * <p>
+ * Age is derived on demand from birthYear, birthMonth and birthDay and is never stored.
  */
 public class UserEntry {
 
     /**
+     * Returned by {@link #getAge()} and {@link #getAge(Calendar)} when no age can be worked out,
+     * because the birth date is unset or out of range, or lies after the reference day.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
      * A boxed Long that stays null until an id is assigned. The no-argument constructor leaves it
      * null.
      */
@@ -36,7 +47,9 @@
 
     /**
      * Read together with birthMonth and birthDay to form the birth date. An impossible day, such
-     * as 31 with month 1 (February), is not rejected here.
+     * as 31 with month 1 (February), is not rejected here. For getAge such a day is only compared
+     * as a number, so it behaves as falling after every real day of that month. A year of 0 or
+     * less counts as unset, and getAge reports AGE_UNKNOWN for it.
      */
     private int birthYear;      //出生年
 
@@ -45,6 +58,9 @@
      */
     private int birthMonth;     //出生月
 
+    /**
+     * Day of the month, 1 to 31. 0 means unset, and getAge reports AGE_UNKNOWN for it.
+     */
     private int birthDay;       //出生日
 
     /**
@@ -67,7 +83,8 @@
     }
 
     /**
-     * Leaves _id and the strings null and every number 0, which readers treat as unset.
+     * Leaves _id and the strings null and every number 0, which readers treat as unset. getAge
+     * therefore reports AGE_UNKNOWN for such an entry until the birth date is set.
      */
     public UserEntry() {
     }
@@ -142,7 +159,8 @@
 
     /**
      * Expects 0 to 11. A one-based value such as 12 for December is stored as it is and then no
-     * longer matches Calendar.MONTH.
+     * longer matches Calendar.MONTH. getAge reports AGE_UNKNOWN for a month outside 0 to 11, and
+     * reads any other one-based month as the month after the one that was meant.
      */
     public void setBirthMonth(int birthMonth) {
         this.birthMonth = birthMonth;
@@ -155,4 +173,50 @@
     public void setBirthDay(int birthDay) {
         this.birthDay = birthDay;
     }
+
+    /**
+     * Tells whether the stored birth date can be used to work out an age: a year above 0, a
+     * zero-based month from 0 to 11 and a day from 1 to 31. Month 0 is January and counts as set.
+     *
+     * @return true when birthYear, birthMonth and birthDay are all in range
+     */
+    public boolean hasBirthDate() {
+        return birthYear > 0
+                && birthMonth >= 0 && birthMonth <= 11
+                && birthDay >= 1 && birthDay <= 31;
+    }
+
+    /**
+     * Works out the user's age in whole years as of today.
+     *
+     * @return the age, or {@link #AGE_UNKNOWN} when the birth date is unset, out of range or in
+     * the future
+     */
+    public int getAge() {
+        return getAge(Calendar.getInstance());
+    }
+
+    /**
+     * Works out the user's age in whole years as of the given day. The birthday counts as reached
+     * on the day itself. A birthday on day 29 of month 1 (February) is reached on March 1 in
+     * years without that day.
+     *
+     * @param on the reference day, must not be null; only its year, month and day of month are
+     *           read
+     * @return the age, which is 0 on the day of birth, or {@link #AGE_UNKNOWN} when the birth
+     * date is unset, out of range or after the reference day
+     */
+    public int getAge(Calendar on) {
+        if (!hasBirthDate()) {
+            return AGE_UNKNOWN;
+        }
+        int year = on.get(Calendar.YEAR);
+        int month = on.get(Calendar.MONTH);
+        int day = on.get(Calendar.DAY_OF_MONTH);
+        int age = year - birthYear;
+        if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
 }
